The getStatus, pollStatus and destroyUfm commands always run against every registered fabric manager application and pay no attention to their arguments. With several applications registered, an operator cannot query or poll just one, and asking to destroy a single application destroys them all.

Let these three commands accept any number of application ids and act only on those applications. Without ids they should behave as they do now. If any given id is not registered, the command should touch no application, say which ids are unknown, show its usage and the registered ids, and return 1.

All three commands share the same opening. They take the collection from getPartnerApplications and go straight into a for-each loop over it, and none of them looks at args first. The comment in getStatus even says that arguments are ignored. So the scope of each command is fixed at everything registered, and nothing typed on the command line can narrow it.

For getStatus and pollStatus this is mostly an annoyance, because the operator gets output for applications that are of no interest and the extra calls go out as well. For destroyUfm it is a real trap. Someone who types an id after the command name has clearly stated an intention, and the command silently discards it and works through the whole collection.

Take two registered applications whose ids are ufm-a and ufm-b, and the command destroyUfm ufm-b. Under the present lines args holds one element that is never read, so the loop visits ufm-a as well as ufm-b. With the new lines the loop runs over a collection holding only ufm-b, and ufm-a is never reached.

The natural key is the partner application id. Each command already writes getPartnerApplicationId as the heading before it does anything else, so the operator has the value on screen after a plain getStatus and can paste it back. An index into the collection would be shorter to type, but it would depend on iteration order, which is a poor thing to rest a destroy on. I compare with exact equality and do no trimming or prefix matching for the same reason.

I want the ids as plain positional arguments, not as an option. These three commands have no other arguments to confuse them with, so a flag would only add typing and a parsing step. Accepting several ids costs almost nothing over accepting one, and it avoids having to invent a wrong-count error for a second id.

The selection belongs in one helper, selectUfmApplications, because the three commands need identical rules and identical messages. It calls getPartnerApplications itself, so the notice about no partner app being found still comes from the same place. I leave getPartnerApplications alone, since it is generic over the application type and other commands probably rely on it returning everything. The new helper is tied to IUnifiedFabricManagerApp, which is the only type these commands handle.

When args is null or empty the helper returns the fetched collection as it is. The loops then see exactly what they see today, in the same order, and the exit code for an empty registry is still 0. That is the path every existing argument-free call takes, so I want it to be an early return that shares nothing with the matching code.

The harder question is what to do with an id that matches nothing. One choice is to act on the ids that do match and complain about the rest. For destroyUfm that leaves a half-done job after a typing mistake, and the operator has to work out which half ran. I prefer all or nothing: the helper finishes checking every id before any command enters its loop, and one unknown id stops the command.

With the same two applications, getStatus ufm-b ufm-c shows the difference. Today both ufm-a and ufm-b are queried. With the new lines err receives "Unknown application id: ufm-c", out receives the usage line followed by ufm-a and ufm-b as the registered ids, neither application is queried, and the command returns 1. Printing the registered ids at that moment saves the operator a second command to look them up.

The helper has to tell the command to stop, and an empty collection cannot carry that meaning because it already stands for an empty registry, where the commands run through and return 0. Returning null for a rejected id list keeps the two apart, and the Javadoc says so. An exception would also work, but each command would then need a catch block that does nothing except return 1, which is heavier than a null check.

Repeated ids need a little care. I walk the registered applications and ask whether each one is requested, not the other way round, so destroyUfm ufm-b ufm-b selects ufm-b once. The unknown ids sit in a LinkedHashSet, so a mistyped id that appears twice is reported once and the report follows the order typed. The selected applications keep registration order whatever order the ids arrive in, which matches how the commands print without ids.

If nothing is registered and an id is given, getPartnerApplications writes its usual notice, the id is then reported as unknown, and the command returns 1. The list of registered ids is skipped in that case so that no heading is left without entries. A caller that passes stray words to these commands today and gets everything will now be refused. That is a visible change, but it is the one wanted, since those words are exactly what is being lost at present.

Two comments stop being true and have to move with the code. The one in getStatus about ignored arguments must describe the optional ids instead. The class comment, which lists the reasons for exit code 1, needs the unknown id added, along with a word on which commands can be narrowed. The comment in destroyUfm about an exception ending the command for the remaining applications still holds, with the remaining ones now being the remaining selected ones.

A test should use two fake applications and pin down four things: no arguments reaches both, one id reaches only that one, a repeated id reaches it once, and a known id next to an unknown one reaches neither and returns 1. The last matters most for destroyUfm, where the check should be that destroy was never called on either fake. An empty registry without ids should also be held at exit code 0, so that the null result and the empty result are never merged by accident.

@@ -2,9 +2,11 @@
  * Adds CLI commands that drive every registered IUnifiedFabricManagerApp partner application and
  * print what each one reports. Each public command receives the shell's locale, argument array,
  * file buffers, output and error writers and input reader, and returns an exit code: 0 when it
- * runs through, and 1 for a wrong argument count or a usage request. Most commands fetch all
- * matching applications through getPartnerApplications, write each application's id as a heading,
- * then call one method on it. A caught exception goes to err, and the loop moves on to the next
+ * runs through, and 1 for a wrong argument count, an unknown application id or a usage request.
+ * Most commands fetch all matching applications through getPartnerApplications, write each
+ * application's id as a heading, then call one method on it. getStatus, pollStatus and destroyUfm
+ * accept optional application ids and then act on those applications only, see
+ * selectUfmApplications. A caught exception goes to err, and the loop moves on to the next
  * application. discoverSLPUfm hands an address to the SLP discovery service, and makeUfmEvent
  * builds an event from options and queues it on the event router.
  */
@@ -37,8 +39,13 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONObject;
 
@@ -49,11 +56,15 @@
 		"IBM Corp.\n\n\n")
 public class UFMCLIExt implements ICLI {
 
-	// ufmCliExt getStatus
+	// ufmCliExt getStatus [appId ...]
 	public int  getStatus(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws IOException {
-		// Arguments are ignored; with no applications, the helper has already written a notice,
-		// the loop body never runs and the command still returns 0.
-		for (IUnifiedFabricManagerApp ufm : getPartnerApplications(IUnifiedFabricManagerApp.class, out)) {
+		// Arguments are optional application ids. Without ids and with no applications, the helper
+		// has already written a notice, the loop body never runs and the command still returns 0.
+		Collection<IUnifiedFabricManagerApp> ufmApps = selectUfmApplications("getStatus", args, out, err);
+		if (ufmApps == null) {
+			return 1;
+		}
+		for (IUnifiedFabricManagerApp ufm : ufmApps) {
 			out.write(ufm.getPartnerApplicationId());
 			out.write(" getStatus response:\n");
 			try {
@@ -97,9 +108,13 @@
 		return 0;
 	}
 
-	// ufmCliExt pollStatus
+	// ufmCliExt pollStatus [appId ...]
 	public int  pollStatus(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws IOException {
-		for (IUnifiedFabricManagerApp ufm : getPartnerApplications(IUnifiedFabricManagerApp.class, out)) {
+		Collection<IUnifiedFabricManagerApp> ufmApps = selectUfmApplications("pollStatus", args, out, err);
+		if (ufmApps == null) {
+			return 1;
+		}
+		for (IUnifiedFabricManagerApp ufm : ufmApps) {
 			out.write(ufm.getPartnerApplicationId());
 			out.write(" pollStatus response:\n");
 			try {
@@ -379,8 +394,14 @@
 	}
 
 
+	// ufmCliExt destroyUfm [appId ...]
 	public int destroyUfm(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws IOException {
-		for (IUnifiedFabricManagerApp ufm : getPartnerApplications(IUnifiedFabricManagerApp.class, out)) {
+		// All ids are checked before the loop starts, so a mistyped id destroys nothing.
+		Collection<IUnifiedFabricManagerApp> ufmApps = selectUfmApplications("destroyUfm", args, out, err);
+		if (ufmApps == null) {
+			return 1;
+		}
+		for (IUnifiedFabricManagerApp ufm : ufmApps) {
 			out.write(ufm.getPartnerApplicationId());
 			// The destroyed message is written before destroy() runs, and nothing is caught, so an
 			// exception from destroy() ends the command for the remaining applications.
@@ -454,6 +475,49 @@
 		return ufmApps;
 	}
 
+	/**
+	 * Picks the applications a command should act on. Without arguments these are all registered
+	 * applications; otherwise every argument is an application id that must match exactly, and
+	 * the matching applications are returned once each, in registration order.
+	 *
+	 * If any id is unknown, the unknown ids go to err, the command's usage and the registered ids
+	 * go to out, and null is returned: the command should then return 1 without touching any
+	 * application. An empty collection only means that no application is registered.
+	 */
+	protected Collection<IUnifiedFabricManagerApp> selectUfmApplications(String command, String[] args, Writer out, Writer err) throws IOException {
+		Collection<IUnifiedFabricManagerApp> ufmApps = getPartnerApplications(IUnifiedFabricManagerApp.class, out);
+		if (args == null || args.length == 0) {
+			return ufmApps;
+		}
+
+		List<String> requestedIds = Arrays.asList(args);
+		// Starts with every requested id, in the order typed, and loses each one that is matched.
+		Set<String> unknownIds = new LinkedHashSet<String>(requestedIds);
+		Collection<String> registeredIds = new ArrayList<String>();
+		Collection<IUnifiedFabricManagerApp> selectedApps = new ArrayList<IUnifiedFabricManagerApp>();
+		for (IUnifiedFabricManagerApp ufm : ufmApps) {
+			String appId = ufm.getPartnerApplicationId();
+			registeredIds.add(appId);
+			if (requestedIds.contains(appId)) {
+				selectedApps.add(ufm);
+				unknownIds.remove(appId);
+			}
+		}
+		if (unknownIds.isEmpty()) {
+			return selectedApps;
+		}
+
+		for (String unknownId : unknownIds) {
+			err.write("Unknown application id: " + unknownId + "\n");
+		}
+		out.write("usage: " + command + " [appId ...]\n");
+		if (!registeredIds.isEmpty()) {
+			out.write("Registered application ids:\n");
+			printNames(registeredIds, out);
+		}
+		return null;
+	}
+
 
 	public int makeUfmEvent(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws IOException {
 		// Autoflushing PrintWriter, so each println below reaches err immediately.
